In the order list, a failed payment gives no sign to the user. The same happens when an order's payment method matches none of the supported channels: tapping pay then does nothing at all. Users should get a short message in both cases, so they know the order is still unpaid and can try again.

Today onPay builds a PayUtil whose onFail callback only reports pay_back with status 2 and sets pay_status to 2. Nothing reaches the screen, so after a failed or abandoned payment the user simply lands back on the list. The channel selection is an if/else-if chain over wxpay, alipay, unionpay and rwpaypal with no final else. If default_payment holds anything else, PayUtil.pay is never called and no payment screen opens. The trailing comment already admits that go_pay is still sent in that case, but the user is told nothing.

I want a toast in both spots, using Utils.showToast as the rest of the file does. For the unmatched channel I add an else branch to the existing chain. I leave the go_pay report where it is, because that comment documents it as intentional and the server may rely on it. I only mend the comment so it mentions the new message.

In onFail I guard on getActivity() being non-null. The success callback already returns early for the same reason: the result can arrive after the fragment has left its activity. PayUtil probably calls onFail for a user cancel as well as a real error. So the text says the payment is not completed and can be retried, rather than claiming an outright failure. I leave pay_status and the pay_back report unchanged.

Take a default_payment of "wxpay_app". It still matches the first branch and pays as before. A value like "balance" matches nothing. Today that yields silence plus a go_pay report; with the change it yields the same report plus a toast saying the method is not supported. A failed wxpay payment today gives only pay_back 2; now it also shows the "not completed" toast, unless the activity is gone.

A test should pin down three things. An unmatched method must show the toast and still send go_pay with status 1. onFail must toast only while attached. The success path must stay untouched.

@@ -303,6 +303,11 @@
             public void onFail(String orderId) {
                 payResult(orderId,"pay_back",2);
                 pay_status = 2;
+                // Tells the user the order is still unpaid; skipped when the fragment has already
+                // left its activity, as in onSuccess.
+                if (getActivity() != null) {
+                    Utils.showToast(getActivity(), "支付未完成，可在订单列表中重新支付");
+                }
             }
 
         });
@@ -321,10 +326,14 @@
             payUtil.pay(order.order_id, order.real_order_id, "unionpay");
         } else if (order.default_payment.contains("rwpaypal")) {
             payUtil.pay(order.order_id, order.real_order_id, "rwpaypal");
-        }
-        // Sent as soon as payment starts, even when no channel matched and PayUtil.pay was not
-        // called; status 1 here marks the start, and the callbacks later send pay_back with 1 or
-        // 2.
+        } else {
+            // No known channel matches, so no payment screen would open; tell the user instead
+            // of leaving the tap without any response.
+            Utils.showToast(getActivity(), "暂不支持该支付方式，请查看订单详情");
+        }
+        // Sent as soon as payment starts, even when no channel matched, PayUtil.pay was not
+        // called and only the unsupported-method toast was shown; status 1 here marks the start,
+        // and the callbacks later send pay_back with 1 or 2.
         payResult(order.order_id, "go_pay", 1);
     }
 
